The oil splitter and oil refiner hand their output tanks straight to whatever touches the output faces. A pipe or bucket on the splitter's front or diesel side, or on the refiner's front, can therefore fill those tanks as well as drain them. Raw input or any other fluid could then end up in the gasoline, diesel or refined oil store.

The output faces should allow extraction only. Draining and reading the tank contents must keep working as today. Filling through those faces should be refused. The input faces, the null side and energy access stay as they are.

Today the fluid providers for both machines pick a tank from the queried face and the FACING value, and return that tank object unchanged. On the splitter, the front returns `splitter.gasolineTank` and the counter-clockwise side returns `splitter.dieselTank`. On the refiner, the front returns `refiner.refinedOilTank`. Every other face, and the null side, returns the input tank. Whoever holds the capability on an output face holds the output tank itself, with all of its methods, including `fill`.

That is the gap. The output faces are meant for taking product out, but nothing in these providers stops a pipe from pushing into them. Whether the tank objects reject foreign fluid on their own probably depends on how they are built in the block entities. Judging by how the providers treat them, they are most likely plain tanks that accept any fluid matching their validator. They probably accept the correct product too, so a player could pour gasoline back into the gasoline tank and bypass the machine. The capability layer is the right place to state the direction of flow per face, because it already encodes which face is which.

I want a small read-and-drain view over a tank. It reports the same tanks, contents and capacities, and it delegates both `drain` overloads. It returns 0 from `fill` and false from `isFluidValid`. I make `isFluidValid` false rather than delegating so that pipes or interfaces that check validity before inserting see a consistent answer: nothing can go in through this face. It is a private nested class implementing the NeoForge `IFluidHandler`, so I import that interface and `FluidStack`. `FluidAction` resolves as an inherited nested type of the interface, so it needs no separate import.

There are alternatives. I could return null on the output faces, but then extraction breaks entirely, and extraction is the whole point of those faces. I could change the tanks in the block entities so that they refuse fills, but the machines' own processing very likely fills the output tanks through those same objects. A tank that refuses every fill would stop production. Wrapping only at the capability boundary leaves the internal logic untouched, because the block entity keeps using its fields directly.

The wrapper is created per capability query with `new ExtractOnlyFluidHandler(...)`. That is cheap. Because it only holds a reference to the stable tank field, a cached capability stays valid across later queries. Since facing is still read from the block state on every query, a rotated machine still remaps its faces at once. A cached capability on the old face may keep pointing at the wrapper until it is invalidated, which is how the present code already behaves with the raw tanks.

Take a splitter facing NORTH. Today, a simulated fill of 1000 mB of water on NORTH goes to `gasolineTank.fill` and probably reports 1000 if the tank has room and no validator. With the wrapper it reports 0. A drain of 500 mB from NORTH still reaches `gasolineTank.drain(500, action)` and returns whatever that gives today. The same holds on WEST for the diesel tank.

On the same splitter, EAST, SOUTH, UP and DOWN still return `splitter.inputTank` directly, so they can be filled exactly as before. For a refiner facing EAST, a fill on EAST now reports 0, a drain on EAST still comes from `refinedOilTank`, and SOUTH, NORTH, WEST and the vertical faces still give the input tank.

The null side is deliberately left alone. It keeps returning the input tank for both machines, as the header comment promises. The energy providers are not touched either. The clockwise branch in both fluid providers already returns the input tank, and I leave it as it is.

Some comments become inaccurate and need updating. The header comment describes the output faces as simply sending callers to the output tanks, so it should now say those faces are drain-only. The example comments in the splitter and refiner fluid providers say "gasoline on NORTH", "diesel on WEST" and "refined oil on EAST"; they should mention that those faces only allow extraction. The new class gets a short doc comment stating its purpose.

A test should pin down several things. A fill through the front or counter-clockwise face of the splitter, or the front of the refiner, returns 0 in both simulate and execute mode and leaves the tank unchanged. Draining those faces returns the same stacks as draining the tank directly. `getFluidInTank` and `getTankCapacity` match the underlying tank. Filling through the back, top, bottom and clockwise faces still succeeds as before. The null side still returns the input tank instance itself.

@@ -3,7 +3,8 @@
  * FACING value in the block state at query time. The splitter's fluid provider sends the front to
  * the gasoline tank and the counter-clockwise side to the diesel tank; all other faces reach the
  * input tank. The refiner's fluid provider sends the front to the refined oil tank and every other
- * face to the input tank. Energy is offered on the null side, the bottom and one horizontal face;
+ * face to the input tank. Output faces are drain-only: fluid can be taken out through them but
+ * never filled in. Energy is offered on the null side, the bottom and one horizontal face;
  * other faces get null. A null side always means the input tank or the energy storage.
  */
 package net.mcreator.bingusevolution.init;
@@ -17,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
  * The modid restricts this subscriber to the bingus_evolution mod's event bus.
@@ -47,9 +50,10 @@
 
                     // Example: facing NORTH gives gasoline on NORTH, input on EAST (clockwise),
                     // diesel on WEST (counter-clockwise), and input on SOUTH, UP and DOWN.
-                    if (direction == facing) return splitter.gasolineTank; // front
+                    // The gasoline and diesel faces only allow extraction.
+                    if (direction == facing) return new ExtractOnlyFluidHandler(splitter.gasolineTank); // front
                     if (direction == facing.getClockWise()) return splitter.inputTank;
-                    if (direction == facing.getCounterClockWise()) return splitter.dieselTank;
+                    if (direction == facing.getCounterClockWise()) return new ExtractOnlyFluidHandler(splitter.dieselTank);
                     return splitter.inputTank; // top, bottom, back
                 }
         );
@@ -86,9 +90,10 @@
 
                     Direction facing = refiner.getBlockState().getValue(OilRefinerBlock.FACING);
 
-                    // Example: facing EAST gives refined oil on EAST; SOUTH (clockwise) and every
-                    // other face, including the vertical ones, give the input tank.
-                    if(direction == facing) return refiner.refinedOilTank;
+                    // Example: facing EAST gives refined oil on EAST (extraction only); SOUTH
+                    // (clockwise) and every other face, including the vertical ones, give the
+                    // input tank.
+                    if(direction == facing) return new ExtractOnlyFluidHandler(refiner.refinedOilTank);
                     if(direction == facing.getClockWise()) return refiner.inputTank;
 
                     return refiner.inputTank;
@@ -121,4 +126,52 @@
                 }
         );
     }
+
+    /**
+     * Exposes a tank for reading and draining only, so an output face cannot be used to push
+     * fluid into an output tank.
+     */
+    private static final class ExtractOnlyFluidHandler implements IFluidHandler {
+        private final IFluidHandler tank;
+
+        private ExtractOnlyFluidHandler(IFluidHandler tank) {
+            this.tank = tank;
+        }
+
+        @Override
+        public int getTanks() {
+            return tank.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int index) {
+            return tank.getFluidInTank(index);
+        }
+
+        @Override
+        public int getTankCapacity(int index) {
+            return tank.getTankCapacity(index);
+        }
+
+        @Override
+        public boolean isFluidValid(int index, FluidStack stack) {
+            // Nothing may be inserted through this face.
+            return false;
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            return 0;
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            return tank.drain(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return tank.drain(maxDrain, action);
+        }
+    }
 }
